Scale to fit only matches the image's width to the page. A tall image is still cut into several rows, so "fit" does not put the image on one sheet. An image smaller than the page is also printed in the top-left corner of the imageable area. With scale to fit on, the whole image should land on a single page with its aspect ratio kept, and it should sit centred on that page. The zoom the printer reports must match this scale. Printing without scale to fit must keep today's tiling and placement.

Today, when `pageFormat.isScaleToFitEnabled()` is true, `getPageCount` sets the scale to one over the image width times the imageable width. `getZoom` repeats the same formula so that the zoom it reports matches what is printed. Only the horizontal direction is looked at. The fitted image is therefore as wide as the imageable area up to truncation to whole pixels, but its height is whatever the aspect ratio gives. After that the normal tiling loop runs: it steps `y` by the imageable height while `y` is below the scaled height, and `x` by the imageable width while `x` is below the scaled width.

Take a 1000x2000 image on a 500x400 imageable area. The current fit scale is 0.5, so the scaled image is 500x1000. The column loop stops after one step because `x` reaches 500. The row loop runs for `y` equal to 0, 400 and 800, which gives three pages. A user who asks for "fit" gets the picture sliced across three sheets. `getZoom` reports round(0.5 * 256), which is 128. This is the weakness I want to remove: "fit" should mean the whole image fits one page.

The fix for the scale is to take the smaller of the two ratios, imageable width over image width and imageable height over image height. For the same image that is min(0.5, 0.2) = 0.2, which gives a 200x400 scaled image. The row loop runs once, because `y` goes from 0 to 400 and 400 is not below 400, and the column loop runs once. The result is one page, and `getZoom` reports round(51.2) = 51. For a wide 1000x200 image the width ratio 0.5 is still the smaller one, so the scale does not change: the image becomes 500x100 on one page, as before.

The formula exists in two places and must stay identical, so I move it into one private helper. Both `getPageCount` and `getZoom` will call it. The comment in `getZoom` already promises that it recomputes the fit scale "exactly as getPageCount does". A shared helper makes that promise hold by construction instead of by copying. I leave the call pattern as it is: each site still checks `isScaleToFitEnabled()` and then calls `pageFormat.setScale`. The only difference is where the value comes from.

The helper also has to behave sensibly for inputs the old formula handled badly. `imageComponent.getWidth()` and `getHeight()` ask the `Image` with the component as observer. For an image whose size is not known yet, that probably returns -1. The old formula then produced a negative scale, or an infinite one for a width of 0. In that case the helper keeps the current `pageFormat.getScale()` rather than inventing a value. I apply the same rule when either ratio comes out as zero or below, which happens with an empty imageable area. A scale of zero would probably lead to a zero-sized scaled instance, which `getScaledInstance` does not accept. Keeping the previous scale is the most neutral answer in both cases. This is a visible difference from today only in cases that were already broken.

I have to make sure the tiling loop really produces one page once the scale is the minimum ratio. The scaled width is probably truncated to whole pixels, so it is at most the imageable width up to rounding. If the area is 467.7 wide, the scaled width comes out at about 467. The loop does `x += 467.7`, and the compound assignment narrows to an int, so `x` becomes 467. Because 467 is not below 467, one column is produced. The same reasoning holds for rows. Because of this I can add a sentence to the layout comment saying that with scale to fit one tile covers the image, without touching the loop itself.

The second half of the request is placement. `printPage` makes a graphics whose origin sits at the top-left margin and draws the scaled image at `-pageRect[0].x, -pageRect[0].y`. For the single fitted page that is (0, 0), so an image that fills only part of the area sticks to the top-left corner. The fitted 200x400 image above would leave a 300 px strip on the right. I add a centring offset: half of the imageable size minus the scaled size in each direction, clamped at zero. The offset is added to the existing negative tile offset. For the 200x400 case the offset is (150, 0). For the wide 500x100 case on a 500x400 area it is (0, 150), so the image is centred vertically.

I considered centring every small print, including those made at an explicit zoom. That would change how plain zoomed prints look today, and the request keeps those prints as they are. The offset is therefore zero unless scale to fit is on. The clamp at zero also keeps a multi-tile print untouched: if the scaled size ever exceeds the area, the difference is negative and becomes zero. In that case the tile arithmetic alone decides what is drawn.

The offset is computed from `imageComponent.getScaledWidth()` and `getScaledHeight()`. These are set when the image is rescaled inside `getPageCount`, so by the time `printPage` draws they describe the image being drawn. I compute the offset inside the branch where the tracker reported no error, right before `drawImage`. Nothing is computed for an image that will not be drawn. The clip of the child graphics stays as it is, and a centred image lies wholly inside it anyway.

Decorations are untouched. They still get the full-page graphics after the image is drawn, and they still get `pageIndex` and `numberOfPages`. `numberOfPages` becomes smaller for tall fitted images, so a "page x of y" decoration will probably now say 1 of 1 where it said 1 of 3. That is the intended effect and not a side issue.

Callers keep working. The pilot simply constructs the printer with `new ThePrinter(this)`, and no public signature changes. `setZoom` still turns the zoom into a scale and rebuilds through `getPageCount`. If scale to fit is on, that rebuild overrides the scale with the fit value, as it did before, only with the new value. Because `setScale` is called in the same places as before, whatever it does to the page format's change flag probably stays as it was.

Several comments become false and need mending. The file header describes what `printPage` draws and should mention the fitted, centred placement. The fit comment in `getPageCount` gives the width-only example. The `getZoom` comment quotes 0.5 and 128 as its example; I change it to the new 0.2 and 51. The drawing comment in `printPage` explains the negative tile offset and should also explain the centring term.

A test should pin down four things. First, with scale to fit, a 1000x2000 image on a 500x400 area gives one page and a zoom of 51, where it gave three pages and 128 before. Second, a 1000x200 image keeps the scale of 0.5 and a zoom of 128, and is drawn with a vertical offset of 150. Third, without scale to fit and at zoom 256, a 1200x900 image still gives nine pages drawn at the plain tile offsets. Fourth, an image reporting -1 for its size leaves the page format's scale unchanged instead of turning it negative.

@@ -3,7 +3,8 @@
  * wraps the image in the nested ImageComponent. getPageCount rescales that image and rebuilds the
  * tile cache only while the page format reports that its imageable area changed. printPage looks
  * up a tile, waits for the scaled image to load, draws the matching part into the margins and then
- * paints the page decorations over the whole page.
+ * paints the page decorations over the whole page. With scale to fit enabled the whole image is
+ * scaled onto one page, keeping its aspect ratio, and centered in the imageable area.
  */
 package ice.pilots.image;
 
@@ -74,8 +75,12 @@
 		}
 		if (!tracker.isErrorAny()) {
 			// The negative offset shifts the tile's corner to the origin and the clip drops the
-			// rest, e.g. a tile starting at x=500 draws the image at x=-500.
-			g2d.drawImage(imageComponent.getScaledImage(), -pageRect[0].x, -pageRect[0].y, imageComponent);
+			// rest, e.g. a tile starting at x=500 draws the image at x=-500. A fitted image that is
+			// narrower or shorter than the imageable area is pushed by the centering offset, e.g.
+			// 200 px wide on a 500 px area starts at x=150.
+			Point offset = getCenteringOffset();
+			g2d.drawImage(imageComponent.getScaledImage(), offset.x - pageRect[0].x, offset.y - pageRect[0].y,
+					imageComponent);
 		} else {
 			Debug.trace("Loading Image error");
 		}
@@ -107,9 +112,9 @@
 
 		if (pageFormat.hasImageableAreaChanged()) {
 			if (pageFormat.isScaleToFitEnabled()) {
-				// Fit scale is imageable width over image width, e.g. 500 / 1000 gives 0.5.
-				double newScale = (1 / ( double ) imageComponent.getWidth()) * pageFormat.getImageableWidth();
-				pageFormat.setScale(newScale);
+				// Fit scale makes the whole image fit one page in both directions, e.g. a 1000x2000
+				// image on a 500x400 area gets 0.2 and prints on a single page.
+				pageFormat.setScale(computeFitScale());
 			}
 			imageComponent.scaleImage(pageFormat.getScale());
 			pageLayoutCache = new Vector();
@@ -121,7 +126,8 @@
 			Point pageRect[] = { new Point(0, 0), new Point(0, ( int ) pageFormat.getImageableHeight()) };
 			// Rows step by imageable height and columns by imageable width until the scaled size
 			// is covered, e.g. 1200x900 with a 500x400 area gives 3 columns by 3 rows, 9 pages;
-			// the last tiles run past the image edge.
+			// the last tiles run past the image edge. With scale to fit the scaled image is no
+			// larger than the area, so a single tile covers it.
 			while (y < imageComponent.getScaledHeight()) {
 				while (x < imageComponent.getScaledWidth()) {
 					x += pageFormat.getImageableWidth();
@@ -144,6 +150,37 @@
 	}
 
 	/**
+	 * Returns the scale that makes the whole image fit into the imageable area of one page while
+	 * keeping its aspect ratio. The smaller of the width and height ratios wins, e.g. a 1000x2000
+	 * image on a 500x400 area gives min(0.5, 0.2) = 0.2. While the image size is unknown or the
+	 * imageable area is empty the current scale is kept.
+	 */
+	private double computeFitScale() {
+		int imageWidth = imageComponent.getWidth();
+		int imageHeight = imageComponent.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return pageFormat.getScale();
+		double widthScale = pageFormat.getImageableWidth() / ( double ) imageWidth;
+		double heightScale = pageFormat.getImageableHeight() / ( double ) imageHeight;
+		if (widthScale <= 0 || heightScale <= 0)
+			return pageFormat.getScale();
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Returns how far the scaled image is moved into the imageable area so that it sits in the
+	 * middle of the page. Only a scale-to-fit print is centered; otherwise, and in any direction
+	 * where the scaled image is not smaller than the area, the offset is 0.
+	 */
+	private Point getCenteringOffset() {
+		if (!pageFormat.isScaleToFitEnabled())
+			return new Point(0, 0);
+		int offsetX = ( int ) ((pageFormat.getImageableWidth() - imageComponent.getScaledWidth()) / 2);
+		int offsetY = ( int ) ((pageFormat.getImageableHeight() - imageComponent.getScaledHeight()) / 2);
+		return new Point(Math.max(0, offsetX), Math.max(0, offsetY));
+	}
+
+	/**
 	 * Dont't use the paper format here, just paint the data!
 	 */
 	public void print(Graphics g) {
@@ -167,10 +204,9 @@
 
 	public int getZoom() {
 		// Recomputes the fit scale exactly as getPageCount does, so the value returned matches
-		// what is printed, e.g. 0.5 gives 128.
+		// what is printed, e.g. 0.2 gives 51.
 		if (pageFormat.isScaleToFitEnabled()) {
-			double newScale = (1 / ( double ) imageComponent.getWidth()) * pageFormat.getImageableWidth();
-			pageFormat.setScale(newScale);
+			pageFormat.setScale(computeFitScale());
 		}
 		return ( int ) Math.round(pageFormat.getScale() * 256d);
 	}
